The course placeholder under the tab bar is meant to fill the rest of the list, but its height is worked out only at the moment empty course data arrives. If the list has no height yet, nothing is sized and nothing tries again. If the list is resized later, or the tab bar moves inside the header, the old height stays and the placeholder ends up too short or too tall. While the placeholder and the tab bar are both shown, it should keep filling the space below the bar through such changes, including when it is shown through showEmpty. Both ways of passing course data should behave alike, and their texts, visibility and auto-scroll behaviour should stay as they are.

The placeholder's minimum height comes from one subtraction in adjustEmptyMinHeight: the list height less the bottom of the tab bar, clamped at 0. The formula is sound. The trouble is when it runs. Only the empty branches of the two updateCurriculum overloads reach it, so the result is a snapshot of the geometry at the instant the data arrives.

The first gap is the guard on the list height. When it is 0, the method keeps whatever minimum was there, and its comment explains that the list has not been laid out yet. Nothing comes back later to finish the job. An empty result that arrives before the first layout therefore leaves the placeholder with no computed size until some other empty update happens to arrive.

The second gap is that showEmpty(true) only flips visibility. Both overloads size the placeholder and then set it to GONE, so showEmpty is what actually puts it in front of the user, and the fragment does call headerView.showEmpty(true). By then the stored minimum may already be out of date, and showEmpty does not look at the geometry at all.

The third gap is movement after the fact. The list can change height in a resized window, and the bar can move down inside the header when something above it grows. The fragment also feeds the same header through updateCurriculumRemind and updateMission, which probably change the height of what sits above the bar. None of that triggers a new calculation today.

Numbers make this concrete. Suppose an empty list arrives while the list height is 0. Today the guard skips the sizing and the placeholder keeps its old minimum. With the new behaviour the update still skips it, but once layout gives the list a height of 1800 with the bar bottom at 600 and the header top at 0, a shown placeholder gets 1200. If the bar bottom then moves to 700, today's 1200 would make bar plus placeholder 1900 tall in an 1800 list; the new calculation gives 1100 and the two fit exactly.

The signal I want is a layout change on exactly two views: the parent list and the tab bar. For the list I compare height, because that is what the subtraction uses. For the bar I compare its bottom, which is measured inside the header, so scrolling the list does not alter it. Changing the placeholder's minimum should not move either of these, since the placeholder lies below the bar and the list probably takes its height from its own container, so I do not expect the calculation to feed itself.

One alternative is a single posted retry from the height-0 branch. That covers the first layout but not a resize or a moved bar, and it gives up if the list still has no height when it runs. Another is to resize from every method that updates another section of the header, but at that point the new layout has not happened, so the bar's bottom would still be the old one. Listening for the layout itself covers the first and third gaps with real positions.

The resize must not happen inside the layout callback. Setting a minimum height asks for another layout, and a request made in the middle of a pass can be lost or handled awkwardly. So the listener posts a task to the list and first removes any copy already queued. When the list and the bar change in the same pass, which is normal for the first layout, only one calculation follows, and it reads both final positions.

The posted task only acts when the placeholder and the tab bar are both visible. A hidden placeholder needs no work, and showEmpty(true) performs the same check and sizing when it appears. The bar condition matters because a bar that is GONE may never have been laid out; its bottom would then be 0 and the placeholder would take the full list height. In that case I leave the minimum alone, as showEmpty does today.

The two overloads currently hold the same attached and unattached arithmetic twice. Adding a third copy for the layout path would be asking for drift, so the arithmetic moves into fitEmptyHeight, with its log messages intact. An attached header uses its top plus the bar's bottom; an unattached one uses the bar's height. A header scrolled to -200 with a bar bottom of 500 still gives an offset of 300, hence 1500 for an 1800 list, exactly as now.

The transcript mode has to stay apart from that shared arithmetic. The unattached branch also switches the list to ALWAYS_SCROLL, and that belongs to new course data, not to a window resize. If the layout path did it, a resize could leave the list jumping to its end on later data changes. I therefore keep the switch in prepareEmpty, which only the overloads call, under the same condition of a header without a parent.

Calling fitEmptyHeight from prepareEmpty, even though the placeholder is about to be hidden, preserves the existing order: the overload sizes first, then hides, then sets its text. If showEmpty(true) follows immediately, it reads the same positions and arrives at the same minimum. If the bar has only just become visible and its position is stale, the next layout reports a new bottom and the posted task corrects it. What callers pass does not change; the difference they notice is that showEmpty(true) may now also set a height.

One thing remains to be checked on a device: whether the layout resource starts with the placeholder visible. If it does, it would now be stretched after the first layout, before any course data, provided the bar is visible too. That matches the intent of filling the space, but it is worth looking at. Scrolling alone triggers nothing, so a placeholder sized while scrolled keeps that size until the next real change, much as it does today.

A test should pin down four things. An empty update at list height 0, followed by showEmpty(true) and a layout to 1800 with the bar at 600, should end at 1200. Moving the bar to 700 should then give 1100. A hidden placeholder should keep its minimum when the list is resized, and pick up the right one when shown. Finally, a resize with an unattached header must leave the transcript mode untouched, while an empty update in that state still sets ALWAYS_SCROLL through either overload.

@@ -6,7 +6,9 @@
  * updateCurriculumRemind, updateMission and the two updateCurriculum overloads, and each one sets
  * visibility only for its own section. Tab changes go by index to an optional
  * OnCurriculumFlagClickListener, while the reminder, "all tasks" and find areas open other
- * activities, but only for a logged-in user.
+ * activities, but only for a logged-in user. While the course placeholder is shown together with
+ * the tab bar, its min height is recalculated whenever the list changes height or the bar moves
+ * inside the header, so that it keeps filling the space below the bar.
  */
 package com.syvatro.live.control.tab.learn.widget;
 
@@ -51,7 +53,8 @@
     public static final int MISSION_MAX_SHOW_NUM = 4;
 
     /**
-     * List that hosts rootView; updateCurriculum reads its height and changes its transcript mode.
+     * List that hosts rootView. Its height decides how tall the course placeholder is, and
+     * updateCurriculum changes its transcript mode.
      */
     private ListView parentListView;
     private View rootView;
@@ -88,6 +91,9 @@
      */
     private OfflineCourseTabView curriculumFlagView;
 
+    /**
+     * Course placeholder below the tab bar; fitEmptyHeight decides its min height.
+     */
     private ConstraintLayout curriculumEmptyLayout;
     private TextView curriculumEmptyText;
     private View curriculumEmptyFindLayout;
@@ -164,6 +170,11 @@
         });
         // The find area uses the same shared listener, which opens the course scheme screen.
         curriculumEmptyFindLayout.setOnClickListener(singleClickListener);
+
+        // The placeholder height depends on the list height and on the position of the tab bar, so
+        // both views report their layout changes to the same listener.
+        parentListView.addOnLayoutChangeListener(emptyLayoutListener);
+        curriculumFlagView.addOnLayoutChangeListener(emptyLayoutListener);
     }
 
     /**
@@ -182,7 +193,8 @@
      * 调整课程Empty的最小高度
      */
     private void adjustEmptyMinHeight(int parentLvHeight, int parentCurriculumFlagBottom) {
-        // A height of 0 means the list has not been laid out yet, so the old min height is kept.
+        // A height of 0 means the list has not been laid out yet, so the old min height is kept;
+        // emptyLayoutListener triggers another try once the list gets a real height.
         // Otherwise the empty area is stretched to fill the space below the tab bar; for example,
         // with a list height of 1800 and a tab-bar bottom at 600 the result is 1200, and a bottom
         // at 2000 clamps to 0.
@@ -192,6 +204,88 @@
             curriculumEmptyLayout.setMinHeight(minHeight);
         }
     }
+
+    /**
+     * Sizes the course placeholder from the place the tab bar currently has in the list. The
+     * visibility of the placeholder is not checked, so a hidden one can be sized before it is
+     * shown.
+     */
+    private void fitEmptyHeight() {
+        int lvHeight = parentListView.getHeight();
+        if (rootView.getParent() != null) {
+            // Once attached, the tab bar's bottom in list coordinates is the header's top plus
+            // the bar's bottom inside the header; for example, a header scrolled to -200 with
+            // a bar bottom of 500 gives 300.
+            int cfBottom = rootView.getTop() + curriculumFlagView.getBottom();
+            KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfBottom:"+cfBottom);
+            adjustEmptyMinHeight(lvHeight, cfBottom);
+        } else {
+            // Before the header is attached its top is not meaningful, so the bar's own
+            // height stands in as the offset.
+            int cfHeight = curriculumFlagView.getHeight();
+            KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfHeight:"+cfHeight);
+            adjustEmptyMinHeight(lvHeight, cfHeight);
+        }
+    }
+
+    /**
+     * Used by both updateCurriculum overloads when there is no course to show. Only this path
+     * touches the transcript mode; a later refit changes nothing but the height.
+     */
+    private void prepareEmpty() {
+        fitEmptyHeight();
+        if (rootView.getParent() == null) {
+            // ALWAYS_SCROLL makes the ListView scroll to its bottom whenever its data
+            // changes.
+            parentListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        }
+    }
+
+    /**
+     * Sizes the placeholder again if it is shown. A hidden tab bar may never have been laid out,
+     * and its position would then be wrong, so in that case the old min height is kept.
+     */
+    private void refitShownEmpty() {
+        if (curriculumEmptyLayout.getVisibility() != View.VISIBLE
+                || curriculumFlagView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fitEmptyHeight();
+    }
+
+    /**
+     * Runs after the layout pass that asked for it, when all positions are final.
+     */
+    private final Runnable emptyRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitShownEmpty();
+        }
+    };
+
+    /**
+     * Watches the two values the placeholder height is made of: the height of the list and the
+     * bottom of the tab bar inside the header. Scrolling changes neither of them.
+     */
+    private final View.OnLayoutChangeListener emptyLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed;
+            if (v == parentListView) {
+                changed = (bottom - top) != (oldBottom - oldTop);
+            } else {
+                changed = bottom != oldBottom;
+            }
+
+            if (changed) {
+                // A new min height requests another layout, which must not happen inside the
+                // current pass. Removing a queued task first leaves one refit per pass.
+                parentListView.removeCallbacks(emptyRefitTask);
+                parentListView.post(emptyRefitTask);
+            }
+        }
+    };
 
     /**
      * Dispatches by comparing the clicked view with the stored fields; clicks from any other view
@@ -242,11 +336,15 @@
     }
 
     /**
-     * Toggles only the course placeholder; the find area is hidden in both branches.
+     * Toggles only the course placeholder; the find area is hidden in both branches. A placeholder
+     * that becomes visible is also sized to the space currently left below the tab bar, provided
+     * the bar itself is shown.
      */
     public void showEmpty(boolean showEmpty) {
         if (showEmpty) {
             curriculumEmptyLayout.setVisibility(View.VISIBLE);
+            // The list or the bar may have changed while the placeholder was hidden.
+            refitShownEmpty();
         } else {
             curriculumEmptyLayout.setVisibility(View.GONE);
         }
@@ -400,26 +498,8 @@
             }
 
             if (isEmpty) {
-                // Once attached, the tab bar's bottom in list coordinates is the header's top plus
-                // the bar's bottom inside the header; for example, a header scrolled to -200 with
-                // a bar bottom of 500 gives 300.
-                if (rootView.getParent() != null) {
-                    int lvHeight = parentListView.getHeight();
-                    int cfBottom = rootView.getTop() + curriculumFlagView.getBottom();
-                    KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfBottom:"+cfBottom);
-                    adjustEmptyMinHeight(lvHeight,  cfBottom);
-                } else {
-                    // Before the header is attached its top is not meaningful, so the bar's own
-                    // height stands in as the offset.
-                    int lvHeight = parentListView.getHeight();
-                    int cfHeight = curriculumFlagView.getHeight();
-                    KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfHeight:"+cfHeight);
-                    adjustEmptyMinHeight(lvHeight, cfHeight);
-
-                    // ALWAYS_SCROLL makes the ListView scroll to its bottom whenever its data
-                    // changes.
-                    parentListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                }
+                // Sized while still hidden; showEmpty makes the placeholder visible.
+                prepareEmpty();
                 curriculumEmptyLayout.setVisibility(View.GONE);
 
                 // The empty text depends on whether the closed or the opening list was tested.
@@ -452,21 +532,8 @@
             curriculumFlagView.updateTab(isEndCurriculum);
             boolean isEmpty = SystemUtil.isEmpty(courseList);
             if (isEmpty) {
-                // Same offset calculation as the other overload: the header's top plus the tab-bar
-                // bottom once attached, or the bar height alone before.
-                if (rootView.getParent() != null) {
-                    int lvHeight = parentListView.getHeight();
-                    int cfBottom = rootView.getTop() + curriculumFlagView.getBottom();
-                    KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfBottom:"+cfBottom);
-                    adjustEmptyMinHeight(lvHeight,  cfBottom);
-                } else {
-                    int lvHeight = parentListView.getHeight();
-                    int cfHeight = curriculumFlagView.getHeight();
-                    KLog.d("TabLearnHeader", "lvHeight:"+lvHeight+"  cfHeight:"+cfHeight);
-                    adjustEmptyMinHeight(lvHeight, cfHeight);
-
-                    parentListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                }
+                // Same sizing and auto-scroll handling as the other overload.
+                prepareEmpty();
                 curriculumEmptyLayout.setVisibility(View.GONE);
 
                 // For example, activeIndex 2 selects the waiting-course text; an index outside 0
